Sorting by mapped values goes wrong as soon as one value is NaN. Such a value currently counts as equal to every other value, so the comparison is not a consistent ordering: a single NaN can leave ordinary numbers around it unsorted, or make the sort fail. Objects whose value is NaN should always come after all objects with a real number, in ascending and in descending order alike, and should tie with each other. The order of ordinary numbers, including ties, must stay exactly as it is, and the documentation should state the rule.

The comparator reads one double for each object and then asks two questions: is `va` smaller than `vb`, and is it larger. If neither holds, it returns 0. For ordinary numbers that fall-through means equality. For NaN it means something else, because both comparisons are false whenever either side is NaN, so the object ties with everything. The comment above the branch already admits that this can break transitivity, so the weakness is known but left to whoever calls the sort.

A small case shows the damage. Take three objects with the values 3, NaN and 1, in that order, sorted ascending. Today 3 against NaN gives 0, NaN against 1 gives 0, and 3 against 1 gives 1. The first two answers imply that 3 and 1 are equal, and the third contradicts them. A sort that looks at neighbours and finds no descent may leave the list as 3, NaN, 1, with the two real numbers in the wrong order. On longer inputs the library sort may also notice the contradiction and throw an `IllegalArgumentException` about the comparator's contract.

The fix has to give NaN a definite place. I want it last in both directions. A NaN most likely means that no usable value exists for the object, and someone who asks for the smallest or the largest values first wants real ones at the head of the list in either case. If NaN merely followed the direction, it would lead the list in one of the two orders, which is rarely useful. Two NaN values have to tie, since nothing distinguishes them, and the comparator would contradict itself if each claimed to come after the other.

The obvious shortcut is `Double.compare`, which is a total order and ranks NaN above everything. I decide against it for two reasons. Reversing it for descending order would bring NaN to the front. It also treats -0.0 as smaller than 0.0, while the present `<` and `>` tests treat them as equal. Switching would therefore reorder zeros that now keep their input order, and that is a change in ordinary results that nobody asks for.

So I keep the plain comparisons and split the decision in two. `compare` first checks whether either value is NaN and, if so, lets `compareNaN` decide without consulting `descending` at all. Only when both are real numbers does `compareNumbers` produce -1, 0 or 1 in ascending terms, and `compare` negates that for descending order. This makes the `AS_IS` and `flipped` pair unnecessary: the direction is applied at a single point, after the NaN question is settled, so it cannot leak into the NaN rule. Negation is safe here because the only possible results are -1, 0 and 1.

With the new lines, the example works out. Ascending, 3 against NaN gives -1, NaN against 1 gives 1, and 3 against 1 gives 1, so the only consistent order is 1, 3, NaN. Descending, the two NaN comparisons give the same answers, 3 against 1 becomes -1, and the order is 3, 1, NaN. For ordinary input nothing moves: 2 against 5 is -1 ascending and 1 descending, both before and after.

Infinities need no special handling, because `<` and `>` order them correctly against every real number. Positive infinity comes last among the numbers in ascending order, and NaN still follows it. Equal numbers keep returning 0, so a stable sort goes on preserving their input order, and the same now holds among the NaN objects themselves. The warning about the map changing during a sort remains valid, since both values are still fetched on every call, and I leave it in place.

The documentation has to follow the behaviour. The class comment, the description of the `descending` parameter and the description of `compare` all speak only of smaller and larger values, or of a plain reversal in descending order, so each needs the NaN exception spelled out. The comment about broken transitivity becomes false and goes away. What a caller can notice is the position of NaN objects and of the numbers around them; whether any code relies on the old placement still has to be checked, though it is unlikely, as that placement depends on the input order.

A test should pin down both directions with a NaN at the start, in the middle and at the end of the input, and expect the same sorted numbers followed by the NaN object each time. It should also check that two NaN values compare as 0, that swapping the arguments flips the sign when only one is NaN, and that -0.0 and 0.0 still tie. A final case with infinity beside NaN guards the boundary between the largest number and no number.

@@ -7,6 +7,10 @@
  * A {@link Comparator} that orders objects according to the double values provided
  * by an {@link IntMap}. Smaller values will be returned first if ascending
  * order is desired, larger values if descending order is desired.
+ * <p>
+ * Objects whose value is NaN are returned after all others, whichever order is
+ * desired, and are equal to each other. The order is therefore consistent for
+ * every set of values.
  */
 class ValueComparator implements Comparator
 {
@@ -24,7 +28,8 @@
      * Creates a new ValueComparator instance.
      *
      * @param valueProvider the map that provides the values used for sorting
-     * @param descending    whether or not to sort in descending order
+     * @param descending    whether or not to sort in descending order; NaN
+     *                      values come last either way
      */
     ValueComparator(IntMap valueProvider, boolean descending)
     {
@@ -36,7 +41,9 @@
     /**
      * Compares its two arguments for order.  Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or
-     * greater than the second (reversed in descending order).
+     * greater than the second (reversed in descending order). An object whose
+     * value is NaN counts as greater than any object with a number, and this
+     * is not reversed in descending order.
      *
      * @param a the first object to be compared.
      * @param b the second object to be compared.
@@ -46,29 +53,48 @@
      */
   public int compare(Object a, Object b)
   {
-    // AS_IS is the result when the first value is smaller: -1 ascending, 1 descending, so both
-    // orders share one comparison.
-    int AS_IS = (descending ? 1 : -1);
-    int flipped = (descending ? -1 : 1);
     // Values are read on every call and never cached, so the map must not change while a sort runs
     // or the order becomes inconsistent.
     double va = valueProvider.getDouble(a);
     double vb = valueProvider.getDouble(b);
 
-    // NaN is neither less nor greater than anything, so a NaN value compares equal to every other
-    // value and can break sort transitivity.
+    boolean aIsNaN = Double.isNaN(va);
+    boolean bIsNaN = Double.isNaN(vb);
+
+    // NaN is settled before the direction is applied, so it stays last in both orders.
+    if (aIsNaN || bIsNaN)
+    {
+      return compareNaN(aIsNaN, bIsNaN);
+    }
+
+    int ascending = compareNumbers(va, vb);
+    return (descending ? -ascending : ascending);
+  }
+
+    /**
+     * Orders two values of which at least one is NaN: NaN comes after any
+     * number, and two NaN values are equal.
+     */
+  private static int compareNaN(boolean aIsNaN, boolean bIsNaN)
+  {
+    if (aIsNaN && bIsNaN)
+    {
+      return 0;
+    }
+    return (aIsNaN ? 1 : -1);
+  }
+
+    /**
+     * Orders two values in ascending order, neither of which may be NaN.
+     */
+  private static int compareNumbers(double va, double vb)
+  {
+    // Not Double.compare, which would tell -0.0 from 0.0 instead of treating them as equal.
     if (va < vb)
     {
-      return AS_IS;
+      return -1;
     }
-    else if (va > vb)
-    {
-      return flipped;
-    }
-    else
-    {
-      // Equal values give zero, so a stable sort keeps their input order.
-      return 0;
-    }
+    // Equal values give zero, so a stable sort keeps their input order.
+    return (va > vb ? 1 : 0);
   }
 }
